While the generic page is loading, only the footer button reacts. The custom numpad still looks active and keeps delivering key presses, so a value can change after it has been sent. Enter, done and auto-submit also still click the primary button, which can ask for a second submission. Input should pause for the duration of loading: the numpad appears dimmed, its key presses are dropped, and enter, done and auto-submit do nothing. All of it works again once loading ends, and a freshly created view never starts out paused by an earlier load.

Loading is handled in one place here. `onLoading` calls the base implementation and then passes the flag to the footer through `toggleButtonLoading`. Nothing else in the fragment learns that a load is running, because the flag is used for that one call and then forgotten.

Two input paths therefore ignore loading. `numpadKeyEvents` returns the numpad's `keyEvents` stream directly, so every key reaches whoever subscribes. `onEnterOrDonePressed` and `onInputAutoSubmit` both call `clickPrimaryButton` unconditionally. The footer may refuse a click while its button shows loading, but that still has to be checked, and the fragment should not depend on it. Even if the footer does refuse, the numpad would still be able to alter a value that is already on its way.

Take a field holding 12 when loading starts, and a user who then taps 5 on the numpad. Today the event for 5 passes through `numpadKeyEvents`, and the input row probably appends it, so the page shows 125 while 12 was submitted. With the stream filtered on a remembered loading state, the event for 5 is dropped and the field stays at 12. Likewise, if done is pressed once before `onLoading(true)` and once after it, `clickPrimaryButton` is called twice today and only once under the new behaviour.

The fragment needs to remember the state, so I add a private boolean, `isInputPaused`, which `onLoading` sets from its argument. The filter has to read that field for each event and not once when the getter runs. A subscriber probably takes the stream once and keeps it across several loads, so choosing between the real stream and an empty one inside the getter would freeze the decision at subscription time. A `filter` whose lambda reads the field avoids that, and the property keeps its type, `Observable<KeyEvent>`.

I considered setting the numpad to `GONE` during loading. That would shift the layout at the moment the footer starts showing progress, and shift it back afterwards. It would also mix with the visibility that the input rows request, so the fragment would have to remember the last request and restore it. Dimming through `alpha` has neither problem: alpha and visibility are independent, so a numpad that is shown halfway through a load simply appears dimmed. Disabling the numpad view is not enough either, since `isEnabled` on a container does not reach its children.

For submission, I route enter, done and auto-submit through one private helper that returns early while input is paused. The two callbacks already share the same behaviour, and one helper keeps the check from drifting apart between them. A direct tap on the primary button does not go through these callbacks, so the helper leaves it alone. An ignored auto-submit is not queued for later: replaying it after a failed load would send the page again without the user asking for it.

The field belongs to the fragment instance, and a fragment can outlive its view. If the view is destroyed during a load, the closing `onLoading(false)` may never arrive, and the next view would then ignore input although its numpad is drawn at full strength. I reset the field in `onViewCreated` for that reason. The reset has to come before `super.onViewCreated`, because the base class may report a running load from there, and a reset placed after it would wipe out that report.

One limit remains. The pause begins when `onLoading(true)` is called, so two done presses that both arrive before that call still produce two clicks. Closing that gap would mean pausing on the click itself, but a click that never leads to a load, for instance because the button is disabled, would then leave input locked with nothing to release it. Following the loading signal is the safer rule. Dropping a lone key-up event whose key-down came just before the pause should be harmless, though how the rows consume the pair is worth a quick check.

Tests should subscribe to `numpadKeyEvents` once and then emit a key before, during and after a load, expecting only the first and the last to arrive. They should call `onEnterOrDonePressed` and `onInputAutoSubmit` in the same three phases and expect no primary-button click in the middle one. The numpad's alpha should be 0.4 during loading and 1 afterwards. A last case should destroy the view while loading, create it again without a new load, and confirm that a key event and a done press both get through.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-driven generic page as header, body and footer views with a custom numpad, and
  * links them together. The body reports whether its required inputs are filled, and the footer's
- * primary button follows that state. Loading toggles the footer button. As an input-row callback
- * and numpad host, the fragment exposes the numpad's key events and its visibility. Pressing enter
- * or done and auto-submit both end in a primary-button click.
+ * primary button follows that state. Loading toggles the footer button and pauses input: the numpad
+ * is dimmed and its keys are dropped. As an input-row callback and numpad host, the fragment exposes
+ * the numpad's key events and its visibility. Pressing enter or done and auto-submit both end in a
+ * primary-button click, unless input is paused.
  */
 package com.robinhood.android.odyssey.lib.template
 
@@ -27,8 +28,18 @@
     SdBaseInputRow.Callbacks, SdNumpadHost {
 
     private val binding by viewBinding(FragmentSdGenericTemplateBinding::bind)
+
+    /**
+     * True while the page is loading. Numpad keys, enter/done and auto-submit are ignored then, so
+     * the inputs keep the values that were submitted and the page is not submitted twice.
+     */
+    private var isInputPaused: Boolean = false
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a load cut off with the old view must not pause the
+        // new one. Reset before super, which may already report a running load.
+        isInputPaused = false
         super.onViewCreated(view, savedInstanceState)
         // Subscribes after super so the view binding exists. distinctUntilChanged passes only
         // changes, so true, true, false reaches the footer as true then false. Delivery is moved
@@ -57,10 +68,19 @@
         super.onLoading(loading)
         // Runs after the base loading handling, so the footer button also shows the loading flag.
         binding.sdGenericTemplateFooter.toggleButtonLoading(loading)
+
+        // Dimmed instead of hidden, so the layout does not jump and the visibility requested
+        // through showCustomNumpad is left alone.
+        isInputPaused = loading
+        binding.sdGenericTemplateNumpad.alpha = if (loading) PAUSED_NUMPAD_ALPHA else 1f
     }
 
+    /**
+     * Keys pressed while input is paused are dropped, not delivered later. The state is checked for
+     * each event, so one subscription stays valid across several loads.
+     */
     override val numpadKeyEvents: Observable<KeyEvent>
-        get() = binding.sdGenericTemplateNumpad.keyEvents
+        get() = binding.sdGenericTemplateNumpad.keyEvents.filter { !isInputPaused }
 
     /**
      * GONE removes the numpad from layout instead of just hiding it. Showing it also hides the
@@ -77,14 +97,28 @@
     }
 
     /**
-     * Enter/done and auto-submit below share one path: a programmatic click on the footer's
-     * primary button.
+     * Enter/done and auto-submit below share one path, [submitFromInput].
      */
     override fun onEnterOrDonePressed() {
+        submitFromInput()
+    }
+
+    override fun onInputAutoSubmit() {
+        submitFromInput()
+    }
+
+    /**
+     * Clicks the footer's primary button programmatically. Does nothing while input is paused, and
+     * the ignored request is not repeated once loading ends.
+     */
+    private fun submitFromInput() {
+        if (isInputPaused) {
+            return
+        }
         binding.sdGenericTemplateFooter.clickPrimaryButton()
     }
 
-    override fun onInputAutoSubmit() {
-        binding.sdGenericTemplateFooter.clickPrimaryButton()
+    companion object {
+        private const val PAUSED_NUMPAD_ALPHA = 0.4f
     }
 }
